The web page tests only check that the progress dialog closes once the page finishes loading for the help page opened from settings. The pages opened directly with a WEBVIEW_TYPE are only checked as far as the dialog opening, so a type whose dialog never closes would go unnoticed. Nothing checks that types 2 and 5 load nothing when their own extra is missing, or that an unknown type loads nothing. The loading tests should cover the dialog closing for every type that loads, and the missing-extra and unknown-type cases.

Today the class has two tests. The help test opens the web page from the settings help row, checks the embedded viewer address, then calls onPageFinished on the shadow's web client by hand and asserts that ShowProgressDialog.checkProgressOpen() turns false. The second test drives the private loaded helper. That helper cancels any leftover dialog, opens WebviewActivity with a WEBVIEW_TYPE and one extra, reads the last loaded URL, checks the toolbar visibility and that the dialog is open exactly when a URL was loaded, then finishes the page and returns the URL.

So the half of the dialog's life that matters most to a user, the dialog going away, is only pinned for the help path. For types 1, 2, 4 and 5 the helper proves the dialog opens and then finishes the activity straight away. If one of those paths installed a different web client, or none, the dialog would stay up forever and these tests would still pass. The same goes for the missing-extra side. Only one case shows a type ignoring an extra under the wrong key: type 4 with the address under data. Types 2 and 5 have no such check, and neither does a type number the page does not handle.

The cleanest way to close the gap is to split the helper. Opening the page and checking the toolbar and dialog becomes its own method that returns the still-open activity. loaded keeps its signature and return value. It calls that method, reads the URL, finishes the page and returns the URL, so eachTypeLoadsItsAddressAndOnlyWebAddresses keeps working unchanged and keeps every assertion it makes today. A second small helper opens a type through the same method, asserts a URL really was loaded, fires onPageFinished with that URL exactly as the help test does, and asserts the dialog is closed.

I could instead copy the help test's finish steps into loaded itself. But loaded returns null for the negative cases, and those need no finish step. Mixing the two would make every caller of loaded also test closing, whether it meant to or not. A separate helper keeps each test's purpose readable. I also considered looping over an array of type, key and value triples, but the file already states one case per line with a comment where needed, and I follow that style.

The closing test runs the four loading cases already used above, with the same extras: type 1 with data clip.mp4, type 2 with deals, type 4 with advtURL and type 5 with an http address under data. Each must load something first. Without that check, a page that loaded nothing would have no dialog to close, and the close assertion would pass for the wrong reason. That needs assertNotNull, so the import joins the other static asserts.

For the empty cases I keep to what the existing assertions already imply. Type 4 given data is already shown to load nothing, so the page evidently reads each type's own key and skips loading when it is absent. I extend that to type 2 given its address under data instead of deals, and to type 5 given its address under advtURL instead of data. I leave type 1 out. Its extra is only a file name joined onto the advertisement path, so a missing name might still produce an address, and I would be guessing. For the unknown type I use 99 with a plain http address under data. The point is that only recognised types load anything.

Here is what the lines do for one example. For type 2 with deals set to https://example.com/deals/coffee, the current code asserts the toolbar is GONE and the dialog is open, finishes the page and returns the URL. Nothing more is checked. With the new lines the same open-time checks run, then onPageFinished is fired with https://example.com/deals/coffee, and checkProgressOpen() must now be false. For type 2 with the same address under data, the current code has no such case. The new case expects loaded to return null, which through the shared open method also means the toolbar stays VISIBLE and no dialog opened.

One ordering detail matters. The shared open method still calls ShowProgressDialog.cancelProgress() first. Otherwise a dialog left open by an earlier call would make the negative cases' "no dialog" check fail, or hide a real one. In the closing helper the page is finished after the assertion, just as loaded does, so activities do not pile up across the four calls.

The header comment and the class comment describe what the tests cover, so both need updating. They now say that every loaded type closes its dialog when the page finishes, and that a missing extra or an unknown type loads nothing. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * through an embedded viewer address and closes the progress dialog once the page finishes. Opened
  * directly with a WEBVIEW_TYPE and one extra, it loads the address that type reads, or loads
  * nothing. The loaded helper also checks that the toolbar and the progress dialog follow whether a
- * URL was loaded.
+ * URL was loaded. Every type that loads an address also closes its progress dialog once the page
+ * finishes, and a type whose own extra is missing, or a type the page does not know, loads nothing.
  */
 package com.app.challvia.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The help page from settings, and each web view type loading its address. */
+/**
+ * The help page from settings, and each web view type loading its address and closing its
+ * progress dialog when the page finishes.
+ */
 public class WebPagesTest extends AccountTestBase {
 
   @Test
@@ -60,7 +65,42 @@
     assertNull(loaded(4, "data", "https://example.com/advert"));
   }
 
+  @Test
+  public void eachLoadedTypeClosesProgressWhenPageFinishes() throws Exception {
+    closesProgressOnFinish(1, "data", "clip.mp4");
+    closesProgressOnFinish(2, "deals", "https://example.com/deals/coffee");
+    closesProgressOnFinish(4, "advtURL", "https://example.com/advert");
+    closesProgressOnFinish(5, "data", "http://example.com/terms");
+  }
+
+  @Test
+  public void missingExtraOrUnknownTypeLoadsNothing() throws Exception {
+    // Each type reads only its own key, so its address under another key is not loaded.
+    assertNull(loaded(2, "data", "https://example.com/deals/coffee"));
+    assertNull(loaded(5, "advtURL", "http://example.com/terms"));
+    // A type the page does not handle loads nothing, whatever extra it carries.
+    assertNull(loaded(99, "data", "http://example.com/terms"));
+  }
+
   private String loaded(int type, String key, String value) throws Exception {
+    WebviewActivity page = openType(type, key, value);
+    String url = shadowOf((WebView) view(page, R.id.webview)).getLastLoadedUrl();
+    page.finish();
+    return url;
+  }
+
+  private void closesProgressOnFinish(int type, String key, String value) throws Exception {
+    WebviewActivity page = openType(type, key, value);
+    WebView web = view(page, R.id.webview);
+    String url = shadowOf(web).getLastLoadedUrl();
+    // Without a loaded URL there is no dialog, and the close check below would prove nothing.
+    assertNotNull(url);
+    shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    assertFalse(ShowProgressDialog.checkProgressOpen());
+    page.finish();
+  }
+
+  private WebviewActivity openType(int type, String key, String value) throws Exception {
     // Closes any dialog a previous call left open, so the progress check below reflects only this
     // page.
     ShowProgressDialog.cancelProgress();
@@ -71,7 +111,6 @@
     // toolbar stays visible and no dialog opens.
     assertEquals(url == null ? View.VISIBLE : View.GONE, view(page, R.id.toolBar).getVisibility());
     assertEquals(url != null, ShowProgressDialog.checkProgressOpen());
-    page.finish();
-    return url;
+    return page;
   }
 }
